The message screen always receives every message loaded so far, so it has no way to show just some of them, such as one kind of message. Let the screen choose which messages it wants and change or drop that choice at any time. A new choice should apply at once to messages already loaded, without another request, and to every page that arrives later. The screen should also be able to learn how many loaded messages are being held back, so it can tell an empty inbox from a narrow choice. With no choice made, everything behaves as today, and loading indicators keep following loads alone.

At present the presenter has a single path from a loaded page to the screen. Page index 0 replaces the held list, later pages go into it through msgList.addAll(list), and then activity.showMessages(msgList) hands over the whole thing. Nothing between the held list and that call can leave a message out. If the screen wants only part of the list, it has to do the selection itself on every delivery, and it has to keep its own copy of the full list to be able to widen the selection again.

The presenter is the natural place for this, because it already owns the accumulated list. It knows when a page lands, and it can answer a change of choice from what it holds. So I want a filter that the activity sets on the presenter, applied at the moment of delivery. The condition itself must come from outside: what makes a message interesting is a matter for the screen, and I would have to guess at the fields of ExtInfo to build fixed categories here. A one-method nested interface, MessageFilter, keeps the presenter ignorant of that.

The tempting shortcut is to filter each page before it goes into msgList. That is less code, but it throws away the rejected messages, so relaxing the filter later would need a reload from page 0. It would also break the comment on the field, which says it holds the very list page 0 delivered. I keep msgList complete and compute the narrowed list from it each time. The cost is one pass over the held messages per delivery, which is small for a list that a person scrolls through.

Another option is to pass the filter as an extra argument to loadMessages. I reject it because a filter is not a property of one load: it has to outlive the load and has to be changeable between loads. MsgActivity calls loadMessages(true) and loadMessages(false), and neither call needs to change with a setter beside the existing setLoadingView. An activity that never sets a filter gets what it gets now.

Take two pages of 20 messages where the screen cares about 3 on the first page and 5 on the second. Today showMessages gets 20 messages and then 40, whatever the screen cares about. With a matching filter set it gets 3 and then 8, while msgList holds 20 and then 40 as before. Setting the filter back to null after that immediately delivers the full 40, in their loaded order and without touching the pager.

Narrowing brings one ambiguity with it. If the filter rejects all 20 messages of a first page, the activity receives an empty list, which looks just like an inbox with nothing in it. That is why I also keep a count of what the last delivery left out. In that case it reads 20, for a really empty page it reads 0, and in the two-page example it reads 17 and then 32. I assign it before calling showMessages, so the activity can read the right number from inside that very call.

The unfiltered path deserves care. With no filter I pass msgList itself and not a copy, because the activity receives that same object today and may depend on it, for example if an adapter keeps the reference. With a filter the activity gets a fresh ArrayList on each delivery. That is probably safe, since page 0 already brings a new list object on every refresh and the screen must cope with that, but how the activity stores the list is worth checking before the first filter goes into use.

Timing matters in the setter. MsgActivity creates the presenter, gives it the loading view and then loads, and a filter may well be set in that same stretch, before any page has arrived. There is nothing to deliver at that point, so the setter only remembers the filter when msgList is null, and page 0 picks it up. The delivery method also sends a null list straight through, so a null first page, if the pager ever produces one, reaches showMessages just as it does now and does not fail in the loop.

I leave the loading view and the activity's indicator alone. The header comment ties both to state codes from the pager, and a filter change is not a load, so it should not make anything spin. It follows that a selection with no matches does not alter the loading status either, and the activity has the count if it wants to show a hint of its own. I state this on the setter so that nobody expects otherwise.

The header comment needs attention too, since it promises that the whole list goes to the activity after each page. That holds only while no filter is set, so I qualify it there and note on msgList that it stays unfiltered. Both belong with this work, because the split between held and shown messages is the one thing a later reader has to understand.

Tests should pin the contract from the activity's side. Without a filter, showMessages receives the same list object that page 0 delivered and the count is 0. With one, two pages yield only the accepted messages in order, with the matching count. Setting a filter before the first page calls showMessages not at all, setting one afterwards calls it exactly once and starts no load, and clearing it brings back every held message, including those that arrived while it was active.

@@ -2,7 +2,8 @@
  * Loads paged messages for MsgActivity and reports loader states to a LoadingStatusView.
  * setLoadingView must be called before loadMessages, because loadMessages writes to the loading
  * view as its first step. Page index 0 replaces the held list and later pages append to it, and
- * the whole list goes to the activity after each page. State codes change the loading view only on
+ * the whole list goes to the activity after each page, or only the accepted messages while a
+ * filter is set. The held list itself is never filtered. State codes change the loading view only on
  * pull-to-refresh loads, though states 2 and 4 always toggle the activity's indicator.
  */
 package com.vellavik.jr.financial.app.mine;
@@ -13,18 +14,35 @@
 import com.vellavik.jr.financial.model.ExtInfo;
 import com.vellavik.jr.financial.view.LoadingStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgPresenter extends BasePresenter {
 
+    /**
+     * Decides which of the held messages reach the activity.
+     */
+    public interface MessageFilter {
+        boolean accept(ExtInfo message);
+    }
+
     private PagedLoader<ExtInfo> pager;
     /**
      * Holds the very list page 0 delivered, so later pages are added into that same list object.
+     * It stays unfiltered; messageFilter only narrows what is shown.
      */
     private List<ExtInfo> msgList;
     private LoadingStatusView loadingView;
     private MsgActivity activity;
     private ApiClient repository;
+    /**
+     * Null means no filter: the activity then gets msgList itself.
+     */
+    private MessageFilter messageFilter;
+    /**
+     * How many held messages the last delivery to the activity left out.
+     */
+    private int hiddenMessageCount;
 
     public MsgPresenter(MsgActivity activity, ApiClient repository) {
         this.activity = activity;
@@ -45,7 +63,7 @@
                 } else {
                     msgList.addAll(list);
                 }
-                activity.showMessages(msgList);
+                showHeldMessages();
             }
 
             @Override
@@ -98,4 +116,39 @@
     public void setLoadingView(LoadingStatusView loadingView) {
         this.loadingView = loadingView;
     }
+
+    /**
+     * Narrows the shown messages to those the filter accepts; null shows every message again.
+     * Messages already held are delivered anew at once, without a load. Before the first page the
+     * filter is only remembered. The loading view and indicator do not react to the filter.
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        messageFilter = filter;
+        if (msgList != null) {
+            showHeldMessages();
+        }
+    }
+
+    /**
+     * Already up to date when showMessages is called, so the activity may read it from there.
+     */
+    public int getHiddenMessageCount() {
+        return hiddenMessageCount;
+    }
+
+    private void showHeldMessages() {
+        if (messageFilter == null || msgList == null) {
+            hiddenMessageCount = 0;
+            activity.showMessages(msgList);
+            return;
+        }
+        List<ExtInfo> accepted = new ArrayList<ExtInfo>();
+        for (ExtInfo message : msgList) {
+            if (messageFilter.accept(message)) {
+                accepted.add(message);
+            }
+        }
+        hiddenMessageCount = msgList.size() - accepted.size();
+        activity.showMessages(accepted);
+    }
 }
